Saving the basic profile repeats itself. The first name, last name and e-mail are each read and trimmed with the same call chain, and each check has its own copy of the code that marks the field and stops. The order and the single-error behaviour rest on three separate early returns, so a change to how a bad field is marked has to be made three times. Give each of these rules one home, so that the checks read as one ordered sequence. Nothing the user sees may change: same order, same messages, same trimmed values stored.

saveProfile does two things by repetition before it touches the account. It takes the text of firstName, lastName and email through getText().toString().trim(), written out three times. It then runs three if blocks, each of which calls setError on one field with one string and returns. Only the condition, the field and the message differ between those blocks, so the shape is the same code three times over.

The cost is that the rules are implied instead of stated. That every value is trimmed holds only because each of the three reads remembers to do it; a further field added without the trim would let a value of spaces through the empty check. That only one field is marked at a time holds only because each block ends in return. The comments explain both rules well, but the code leaves each copy to keep to them.

I want one small method for reading a field and one for rejecting it. trimmedText takes an EditText and returns its trimmed text, and the explanation of why trimming matters moves onto it. rejectIf takes the failed condition, the field and the message id, marks the field when the condition is true, and hands the same condition back. saveProfile then joins three rejectIf calls with || and has a single return.

The || matters because it stops at the first true operand, which is exactly what the separate returns do today. A non-short-circuit | would mark several fields at once and change what the user sees. Java also evaluates the arguments of a later call only when that call is reached, so the e-mail pattern is still matched only after both names pass. I phrase the condition as what makes the value invalid, because the two name checks can then pass StringUtils.isEmpty directly and only the pattern match needs a negation.

I considered a loop over arrays of fields and messages, but the e-mail rule differs from the name rule, so the loop would need a branch or a validator type, which is more machinery than three fields deserve. A narrower helper for required fields only would serve the names and leave the e-mail block with its own copy of the marking code. Passing the condition in covers all three, and each line still shows the field, its rule and its message together.

Take a first name of " Ann ", a last name of three spaces and an e-mail of "ann@example.com". Under the present lines, first is "Ann" and last is "", so the first block is skipped, the second sets basic_profile_required on lastName and the method returns. Under the new lines trimmedText gives the same two strings, the first rejectIf returns false, the second marks lastName with the same string and returns true, and the method returns before the e-mail is looked at. With all three fields empty, both forms mark firstName alone. With both names filled and an empty e-mail, both reach the pattern, which does not match an empty string, and show basic_profile_invalid_email on email.

What follows the checks needs no change. The names first, last and mail stay as locals holding the same values, so the setters on the account receive what they receive now. Both new methods are private, and trimmedText can be static since it uses only its argument; rejectIf stays an instance method because it calls getString. The overview comment at the top describes saveProfile step by step, so I bring it in line with the two methods, and the remark about an empty e-mail joins the comment above the chained checks.

A Robolectric test already builds this activity, and it is the right place to pin the behaviour down. The cases worth having are both names empty with an error on firstName and none on lastName, a last name of spaces only, a malformed and an empty e-mail with both names valid, and padded input that ends up stored without its blanks. The first of these is the most useful, because it fails if anyone later swaps the short-circuit for something that runs every check.

@@ -2,9 +2,10 @@
  * Collects first name, last name and e-mail on a registration step of the start chain and stores
  * them on the account. onCreate binds the three fields and the save button, and prefills the
  * fields from the current account only on a fresh start, so a recreated screen keeps what its
- * views restored. saveProfile validates the fields in order and writes the account row through
- * AccountDao. It then updates the application's cached account, asks EventHelper for the next
- * start intent and finishes.
+ * views restored. saveProfile reads the fields through trimmedText, checks them in order through
+ * rejectIf, which marks a bad field, and writes the account row through AccountDao. It then
+ * updates the application's cached account, asks EventHelper for the next start intent and
+ * finishes.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -64,26 +65,17 @@
 
     /** The start step only passes once all three are filled in, so each is required. */
     private void saveProfile() {
-        // Each value is trimmed, so a field holding only spaces counts as empty and stored values
-        // carry no surrounding blanks.
-        String first = firstName.getText().toString().trim();
-        String last = lastName.getText().toString().trim();
-        String mail = email.getText().toString().trim();
+        String first = trimmedText(firstName);
+        String last = trimmedText(lastName);
+        String mail = trimmedText(email);
 
         // The checks stop at the first failure, so only one field shows an error at a time; with
-        // first and last both empty, only the first-name field is marked.
-        if (StringUtils.isEmpty(first)) {
-            firstName.setError(getString(R.string.basic_profile_required));
-            return;
-        }
-        if (StringUtils.isEmpty(last)) {
-            lastName.setError(getString(R.string.basic_profile_required));
-            return;
-        }
-        // An empty e-mail is rejected here too, because an empty string does not match the address
-        // pattern.
-        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            email.setError(getString(R.string.basic_profile_invalid_email));
+        // first and last both empty, only the first-name field is marked. An empty e-mail is
+        // rejected too, because an empty string does not match the address pattern.
+        if (rejectIf(StringUtils.isEmpty(first), firstName, R.string.basic_profile_required)
+                || rejectIf(StringUtils.isEmpty(last), lastName, R.string.basic_profile_required)
+                || rejectIf(!Patterns.EMAIL_ADDRESS.matcher(mail).matches(), email,
+                        R.string.basic_profile_invalid_email)) {
             return;
         }
 
@@ -101,4 +93,20 @@
         startActivity(EventHelper.getStartIntent(this, account, getSettingsInfo()));
         finish();
     }
+
+    /**
+     * The field's text without surrounding blanks, so a field holding only spaces counts as empty
+     * and stored values carry none.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message when its value is invalid; returns whether it was. */
+    private boolean rejectIf(boolean invalid, EditText field, int messageId) {
+        if (invalid) {
+            field.setError(getString(messageId));
+        }
+        return invalid;
+    }
 }
